Asking the Facebook login fragment to start a login only works while it is attached. A screen that creates the fragment and calls startLogin straight away gets a NullPointerException. A call made after the fragment has been detached begins a login that has no view to report to.

A login requested while the fragment is not attached should wait and begin once, on its own, when the fragment is next attached. If several requests arrive while it waits, the latest caller's callback is the one to use. Requests made while attached should still start immediately.

startLogin stores the callback and then goes straight to this.module.getLoginInteractor().login(). The module is only built in onAttach, and the comment there admits that calling startLogin earlier throws a NullPointerException. That is an awkward contract for a fragment, because a normal fragment transaction is carried out later than the call that commits it. A host that adds the fragment and asks for a login in the next statement is doing something reasonable, yet it has to know about attachment to avoid the crash.

There is a quieter version of the same gap at the other end. onDetach sets the presenter's view to null but leaves the module field as it is. A startLogin call after that does not crash at that field; it asks the old module to log in while its presenter has no view. The request to open the login and any later result then probably go nowhere, and the stored callback hears nothing. So the condition that matters is whether the fragment is currently attached and registered as the view, and not whether a module has ever existed.

I therefore want to remember a login that cannot begin yet and let onAttach begin it. Two flags are enough: attached, true from the moment onAttach has registered the view until onDetach starts, and loginPending, true while a request waits. Testing the module field for null would cover the first attachment only. Clearing the module in onDetach would make that test work for both cases, but other methods may still reach for the module around detachment, and I would rather not give them a new way to fail. Asking the framework for the context is close, but the framework can probably supply one slightly before onAttach has built the module, so a flag set by this class after its own setup is more exact.

The order inside onAttach matters. The module has to exist and the presenter has to have its view before login() is called, since the presenter reports back through the view. I set attached right after setView(this) and only then look at loginPending. The pending flag is cleared before login() is called, so a login that leads to another startLogin call, or one that throws, cannot leave a stale request behind for the next attachment.

Take a host that calls startLogin(first) on a new fragment. Under the present lines callback becomes first, module is null, and the call throws. Under the new lines callback becomes first, attached is false, loginPending becomes true and the method returns; when onAttach runs, loginPending goes back to false and login() is called once. If the host calls startLogin(first) and then startLogin(second) before attachment, callback ends up as second and there is still a single login() call. On an attached fragment, startLogin skips the new branch and calls login() at once, as it does today.

The wait belongs to the fragment instance. I do not save the flag in the instance state, because the callback is a plain object reference that cannot be saved with it, and a restored fragment would start a login that nobody is listening to. A request that is still waiting when the instance is discarded is simply dropped.

One thing to check on a device is that opening the login from within onAttach works with the fragment library and Facebook SDK in use. The fragment should have its host by then, so I expect it to, but the login screen is now launched earlier in the lifecycle than a button press would launch it. onActivityResult still needs the module, so the comment in onAttach has to keep that warning and drop the part about startLogin. The class comment should describe the wait too.

Tests should pin down four things: startLogin before attachment does not throw, and attaching then begins exactly one login; two early calls give one login, with results going to the second callback; a call after detachment begins nothing until the fragment is attached again; and a plain attach, or a second attach after a waiting login was served, starts no login at all.

@@ -2,7 +2,8 @@
  * Runs a Facebook login inside a fragment. onAttach builds a FacebookLoginModule from the
  * ConfigRepository held in DependencyContainer and registers this fragment as the view of the
  * module's presenter; onDetach removes it. startLogin stores the caller's Callback and asks the
- * login interactor to begin. The presenter then reports back through the FacebookLoginView
+ * login interactor to begin: at once while the fragment is attached, otherwise as soon as it is
+ * next attached. The presenter then reports back through the FacebookLoginView
  * methods, which pass results on to the stored Callback. Activity results go to the module's
  * callback manager so the SDK can complete the flow.
  */
@@ -40,6 +41,14 @@
     private FacebookLoginModule module;
     private Callback callback;
 
+    // True from the point where onAttach has registered this fragment with the presenter until
+    // onDetach begins.
+    private boolean attached;
+
+    // True while a login requested without an attachment waits for onAttach to begin it. It is
+    // not saved with the instance state, because the callback cannot be saved either.
+    private boolean loginPending;
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -51,14 +60,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The module exists only from onAttach onward, so calling startLogin or onActivityResult
-        // before attachment would throw a NullPointerException.
+        // The module exists only from onAttach onward, so calling onActivityResult before
+        // attachment would throw a NullPointerException. startLogin may be called earlier; its
+        // request is kept and served below.
         this.module = new FacebookLoginModule(DependencyContainer.INSTANCE.get(ConfigRepository.class));
         this.module.getPresenter().setView(this);
+        this.attached = true;
+
+        if (this.loginPending) {
+            // Cleared first, so that the request is served once even if login() fails or leads
+            // to another startLogin call.
+            this.loginPending = false;
+            this.module.getLoginInteractor().login();
+        }
     }
 
     @Override
     public void onDetach() {
+        // From here on a requested login has to wait for the next attachment.
+        this.attached = false;
+
         // Drops the presenter's reference to this fragment so it no longer reports to a detached
         // fragment.
         this.module.getPresenter().setView(null);
@@ -80,6 +101,14 @@
         // The callback is kept until replaced; each forwarding method below skips delivery when
         // none has been set.
         this.callback = callback;
+
+        if (!this.attached) {
+            // Nothing could show the login or report its result yet, so onAttach begins it.
+            // Repeated requests share one login, and the latest callback receives the result.
+            this.loginPending = true;
+            return;
+        }
+
         this.module.getLoginInteractor().login();
     }
 
